After a successful next request, the minimum loading-screen wait runs as a task posted to the main looper. Cancelling the flow leaves that task pending, every response has to pass through the main thread, and the timing is hard to test without an Android looper. The wait should belong to the flow's own coroutine, end when it is cancelled and not involve the main thread. The start, next and missing-setting paths also repeat the same logging and resuming code, which should exist once. Log entries, error messages, state events and the 700 ms minimum must stay as they are.

The code bridges a callback-based service into coroutines. The suspending side creates a continuation and hands it to performRequest, and the callbacks passed to gtkmService.start and gtkmService.next resume it. That bridge is reasonable, but the next success callback does more than resume. It also works out how long the loading screen still has to stay up, then posts the resume to the main looper with that delay.

The posted task is the main problem. Handler.postDelayed knows nothing about the coroutine that is waiting. If that coroutine is cancelled during the wait, the suspension itself ends promptly because it comes from suspendCancellableCoroutine, but the posted lambda stays queued, holding the continuation and the response until its delay runs out. Its late resume on a cancelled continuation is then ignored. Nothing breaks visibly, yet the work outlives its owner for no benefit.

The second effect is a dependency on the main thread that the flow manager does not need. The resume is posted even when the remaining wait is zero, so a slow response still waits for its turn in the main looper's queue. Code that only wants to check the ordering of a response and its state events also has to supply a working looper.

The wait is a property of the next step in the flow, not of the network callback, so I want it in nextFlow. The start time is captured there immediately before the suspending request. Once the response arrives, nextFlow calls a small suspending function that delays for whatever is left of the minimum, and only then emits Ended. Coroutine delay is cancellable, so a cancelled flow drops its timer without any cleanup code of mine.

I considered keeping the Handler and registering invokeOnCancellation to remove the posted callback. That would fix the leftover task, but it needs a reference to the Handler and the Runnable, and it keeps the trip through the main looper. Since the caller is already a suspending function, delay expresses the same rule with less machinery.

Two example calls show that the arithmetic does not move. If a next call takes 250 ms, the present code computes 700 - 250 and posts the resume 450 ms later; the new code computes the same 450 and delays the coroutine by it. If the call takes 900 ms, the subtraction gives -200, which both versions coerce to 0. Today that still posts a task to the main looper, whereas delay with 0 returns immediately and Ended follows straight away.

Placing the wait before the Ended emission matters. Today the continuation is not resumed until the delay has passed, so Ended cannot be emitted earlier, and GtkmPlayerViewModel collects this state flow, probably to drive the loading screen. Emitting Ended first and delaying afterwards would hide the loading screen too soon while still holding back the content.

Failures must keep skipping the wait. A failed next request resumes the continuation with an exception, so control leaves the suspending call and goes to the catch block without reaching the delay. I need no flag or separate branch to get that. A start response also stays undelayed, because the wait is called only from nextFlow.

With the wait gone, the success callbacks of start and next do the same thing: log the event with status success, then resume with the body as text. The failure callbacks also match, apart from the event name and the fallback message. I want one function for a response and one for a failure, each taking the continuation and the log event, with the fallback text passed in. A start failure with no exception still produces a RuntimeException saying "Unhandled failure in start", logged under LOG_EVENT_PLAYER_FLOW_START with status failure.

The two missing-setting branches repeat each other as well. Both build a RuntimeException, log LOG_EVENT_PLAYER_FLOW_ERROR with its message and fail the continuation. One function taking the message covers them, and the checks themselves stay where they are, so a missing swimlane is still reported before a missing skuId.

I am deliberately leaving the shape of performRequest alone. Splitting it into separate start and next functions is tempting, but it would reindent both service calls and move the point where cursorOverride is cleared. That assignment sits just after performRequest returns, inside the suspending block, and an override written while the request is in flight must survive for the following one. Keeping the block intact keeps that behaviour without argument.

There is one threading consequence to accept. After the change, nothing forces the resume onto the main looper, so where nextFlow continues depends entirely on the dispatcher of the calling coroutine. When there is a dispatcher, that is already the case today, because it redispatches the resume. Only a caller with no dispatcher, or an unconfined one, could notice a different thread. The player most likely runs its iterator on a proper dispatcher, but that is worth checking.

Cancellation during the wait arrives as an exception in the same try block, and the existing catch for Exception sees it, just as it sees a cancellation of the suspended request today. I do not want to change that policy as a side effect, so the catch stays as it is. The time source also stays System.currentTimeMillis, read now when nextFlow continues after the response rather than inside the callback, so any dispatch time counts towards the minimum.

Tests should pin down the ordering first: with a service that answers at once, next must not return and Ended must not appear until the remaining time has been delayed, which a virtual-time scheduler can drive without a looper. A failing service should emit Error with no delay, and cancelling during the wait should leave no pending delay in the scheduler. I would also check the log maps for start and next, success and failure, plus both missing settings, since those entries now come from shared functions. The constructor, state and cursorOverride keep their signatures, so the factory and the view model need no adjustment.

@@ -3,14 +3,13 @@
  * CompletedState and returns the JSON text of the next flow, or null to end iteration. A null
  * result sends a start request. A COMPLETED result reads cursor and operation from the end state's
  * "param" map and sends a next request. Any other status is logged and ends iteration.
- * performRequest turns the service's success and failure callbacks into the result of a suspended
- * continuation, and nextFlow emits Started, Ended or Error on the shared state flow around each
- * next request.
+ * performRequest makes the start or next call, and the resumeWith functions turn the service's
+ * callbacks, or a missing setting, into the result of a suspended continuation. nextFlow emits
+ * Started, Ended or Error on the shared state flow around each next request, and holds a response
+ * back in its own coroutine until the minimum loading-screen time has passed.
  */
 package com.intuit.turbotax.mobile.gtkm.flowManager
 
-import android.os.Handler
-import android.os.Looper
 import com.intuit.appshellwidgetinterface.sandbox.ILoggingDelegate
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
 import com.intuit.player.jvm.core.managed.AsyncIterator
@@ -28,6 +27,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -153,6 +153,8 @@
             // Events are keyed by the end state's cursor even when cursorOverride replaces it in
             // the request.
             _state.emit(FlowStatus(cursor, FlowState.Started))
+            // Captured before the call so the wait below subtracts the network time already spent.
+            val timeCallStarted = System.currentTimeMillis()
             val response = suspendCancellableCoroutine<String?> { cancellableContinuation ->
                 // kick off the request
                 performRequest(
@@ -165,6 +167,9 @@
                 // request only.
                 cursorOverride = null
             }
+            // Only a successful response gets here; a failure goes straight to the catch below,
+            // skipping the minimum loading-screen wait.
+            awaitMinimumLoadingTime(timeCallStarted)
             _state.emit(FlowStatus(cursor, FlowState.Ended))
             return response
         } catch (error: Exception) {
@@ -173,6 +178,19 @@
             _state.emit(FlowStatus(cursor, FlowState.Error(error)))
             throw error
         }
+    }
+
+    /**
+     * Suspends until the minimum loading-screen time has passed since timeCallStarted. The wait
+     * belongs to the calling coroutine, so cancelling that coroutine ends it.
+     */
+    private suspend fun awaitMinimumLoadingTime(timeCallStarted: Long) {
+        val timeTaken = System.currentTimeMillis() - timeCallStarted
+        // Example: a call taking 250 ms leaves 700 - 250 = 450 ms to wait; one taking 900 ms gives
+        // -200, coerced to 0, so delay returns immediately.
+        val remainingMinimumWaitMillis =
+            (MIN_DURATION_LOADING_SCREEN_MILLIS - timeTaken).coerceAtLeast(0L)
+        delay(remainingMinimumWaitMillis)
     }
 
     /**
@@ -192,16 +210,7 @@
         // the continuation fails without a network call.
         val swimlane = configuration.swimlane
         if (swimlane == null) {
-            val error = RuntimeException("swimlane isn't set")
-            loggingDelegate.log(
-                LogLevelType.error,
-                LOG_EVENT_PLAYER_FLOW_ERROR,
-                mapOf(
-                    LOG_KEY_PLAYER_TOPIC_NAME to playerTopic.name,
-                    "errorMessage" to error.message,
-                ),
-            )
-            continuation.resumeWithException(error)
+            resumeWithMissingSetting(continuation, "swimlane isn't set")
         } else {
             val skuId = configuration.skuId
             if (skuId != null) {
@@ -216,37 +225,19 @@
                         skuId.toString(),
                         globalExperience.get().locale,
                         { result: NetworkCallSuccess<JSONObject> ->
-                            loggingDelegate.log(
-                                LogLevelType.info,
-                                LOG_EVENT_PLAYER_FLOW_START,
-                                mapOf(
-                                    LOG_KEY_PLAYER_TOPIC_NAME to playerTopic.name,
-                                    "status" to "success",
-                                ),
-                            )
-                            // Start success resumes at once, with no minimum-duration delay.
-                            continuation.resume(result.data?.toString())
+                            resumeWithResponse(continuation, LOG_EVENT_PLAYER_FLOW_START, result)
                         },
                         { failure: NetworkCallFailure ->
-                            val error =
-                                failure.exception ?: RuntimeException("Unhandled failure in start")
-                            loggingDelegate.log(
-                                LogLevelType.error,
+                            resumeWithFailure(
+                                continuation,
                                 LOG_EVENT_PLAYER_FLOW_START,
-                                mapOf(
-                                    "status" to "failure",
-                                    LOG_KEY_PLAYER_TOPIC_NAME to playerTopic.name,
-                                    "errorMessage" to error.message,
-                                ),
+                                failure,
+                                "Unhandled failure in start",
                             )
-                            continuation.resumeWithException(error)
                         },
                         GTKM,
                     )
                 } else {
-                    // Captured before the call so the delay below subtracts the network time
-                    // already spent.
-                    val timeCallStarted = System.currentTimeMillis()
                     gtkmService.next(
                         configuration.currentTaxYear,
                         configuration.customerSource,
@@ -258,57 +249,87 @@
                         operation,
                         data,
                         { result: NetworkCallSuccess<JSONObject> ->
-                            loggingDelegate.log(
-                                LogLevelType.info,
-                                LOG_EVENT_PLAYER_FLOW_NEXT,
-                                mapOf(
-                                    "status" to "success",
-                                    LOG_KEY_PLAYER_TOPIC_NAME to playerTopic.name,
-                                ),
-                            )
-                            val timeTaken = (System.currentTimeMillis() - timeCallStarted)
-                            // Example: a call taking 250 ms leaves 700 - 250 = 450 ms to wait; one
-                            // taking 900 ms gives -200, coerced to 0, so it resumes with no delay.
-                            val remainingMinimumWaitMillis =
-                                (MIN_DURATION_LOADING_SCREEN_MILLIS - timeTaken).toInt().coerceAtLeast(0)
-                            // Resume is always posted to the main looper, whatever thread the
-                            // callback ran on.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                { continuation.resume(result.data?.toString()) },
-                                remainingMinimumWaitMillis.toLong(),
-                            )
+                            // Resumes at once; nextFlow applies the minimum loading-screen wait.
+                            resumeWithResponse(continuation, LOG_EVENT_PLAYER_FLOW_NEXT, result)
                         },
                         { failure: NetworkCallFailure ->
-                            val error =
-                                failure.exception ?: RuntimeException("Unhandled failure in next")
-                            loggingDelegate.log(
-                                LogLevelType.error,
+                            resumeWithFailure(
+                                continuation,
                                 LOG_EVENT_PLAYER_FLOW_NEXT,
-                                mapOf(
-                                    "status" to "failure",
-                                    LOG_KEY_PLAYER_TOPIC_NAME to playerTopic.name,
-                                    "errorMessage" to error.message,
-                                ),
+                                failure,
+                                "Unhandled failure in next",
                             )
-                            // Failures resume at once, skipping the minimum loading-screen delay.
-                            continuation.resumeWithException(error)
                         },
                         GTKM,
                     )
                 }
             } else {
-                val error = RuntimeException("skuId isn't set")
-                loggingDelegate.log(
-                    LogLevelType.error,
-                    LOG_EVENT_PLAYER_FLOW_ERROR,
-                    mapOf(
-                        LOG_KEY_PLAYER_TOPIC_NAME to playerTopic.name,
-                        "errorMessage" to error.message,
-                    ),
-                )
-                continuation.resumeWithException(error)
+                resumeWithMissingSetting(continuation, "skuId isn't set")
             }
         }
+    }
+
+    /**
+     * Logs logEvent as a success and resumes with the response body as text, or with null if the
+     * body is null.
+     */
+    private fun resumeWithResponse(
+        continuation: CancellableContinuation<String?>,
+        logEvent: String,
+        result: NetworkCallSuccess<JSONObject>,
+    ) {
+        loggingDelegate.log(
+            LogLevelType.info,
+            logEvent,
+            mapOf(
+                "status" to "success",
+                LOG_KEY_PLAYER_TOPIC_NAME to playerTopic.name,
+            ),
+        )
+        continuation.resume(result.data?.toString())
+    }
+
+    /**
+     * Logs logEvent as a failure and resumes with the failure's exception, or with a
+     * RuntimeException carrying fallbackMessage if the failure has none.
+     */
+    private fun resumeWithFailure(
+        continuation: CancellableContinuation<String?>,
+        logEvent: String,
+        failure: NetworkCallFailure,
+        fallbackMessage: String,
+    ) {
+        val error = failure.exception ?: RuntimeException(fallbackMessage)
+        loggingDelegate.log(
+            LogLevelType.error,
+            logEvent,
+            mapOf(
+                "status" to "failure",
+                LOG_KEY_PLAYER_TOPIC_NAME to playerTopic.name,
+                "errorMessage" to error.message,
+            ),
+        )
+        continuation.resumeWithException(error)
+    }
+
+    /**
+     * Logs player_flow_error and fails the continuation when a required configuration value is
+     * missing, so no request is sent.
+     */
+    private fun resumeWithMissingSetting(
+        continuation: CancellableContinuation<String?>,
+        message: String,
+    ) {
+        val error = RuntimeException(message)
+        loggingDelegate.log(
+            LogLevelType.error,
+            LOG_EVENT_PLAYER_FLOW_ERROR,
+            mapOf(
+                LOG_KEY_PLAYER_TOPIC_NAME to playerTopic.name,
+                "errorMessage" to error.message,
+            ),
+        )
+        continuation.resumeWithException(error)
     }
 
     /**
